On the screen for changing a followed route, the header's left button closes the screen at once, and the device's back key is not handled either, so a newly picked address or filter disappears without a word. Someone who forgets to press save loses those picks. Leaving with unsaved changes should first ask, saying which items differ, with their old and new values, and let the user discard them or carry on. An emptied or never-set filter should read as 不限. Leaving an untouched screen must stay immediate, and saving, including its "no change" message, must behave as now.

The weakness sits in the first case of onClick. A press on btn_left_ll or btn_left goes straight to finish(), with no look at what the user has done since the screen opened. Everything on this screen lives only in its text views and fields until the save button is pressed, so finishing at that point throws the picks away.

What makes this awkward is that the class already knows whether anything has changed. At the end of onCreate it stores trimmed texts in the original* fields, and the save case reads the current* fields and compares the two sets. That knowledge is used for one purpose only: showing 数据没有变化! and refusing to save when nothing differs. The way out of the screen, where the same answer matters more to the user, never asks the question.

Take a concrete case. AppConfig.currentVersion is 1, the origin text is "A B", the destination is "C D", and the goods text starts empty. The user picks goods so that the text becomes "X" and then presses the left button. Under the present lines the case runs finish() and "X" is gone. With the new behaviour the comparison finds one difference, the screen stays open, and a dialog lists 货物类型：不限 → X under the heading line 以下修改尚未保存：. Only the discard button closes the screen.

The second case is the quiet one. With the same starting texts and no picks, every comparison is equal, the collected list is empty, and the left button reaches finish() exactly as it does today. Pressing save in that state still shows 数据没有变化! and returns. I want both of these to stay free of extra taps, because opening the screen just to look at a route is an ordinary thing to do.

The comparison has to be shared rather than copied. If the leave path had its own version of the condition, the two would drift apart as soon as another picker is added, and the screen could then claim there is nothing to save while also warning about losing something. So I move the reading of the six texts and the comparison into collectChanges, and the save case simply asks whether its result is empty. An empty list means precisely what the old chains of equals calls joined by && meant.

The version split has to survive that move. When currentVersion is 1 the present condition looks at origin, destination and goods; otherwise it looks at origin, destination, length, weight and type. I keep that division, so the dialog never mentions a field that the save check ignores for the same version. The origin and destination comparisons are common to both branches, so they stand once before the split.

I return a list of descriptions instead of a boolean because a bare "discard changes?" does not help someone who has forgotten what they touched. Each description carries the label, the old text and the new text. The labels reuse the Chinese terms already used in this class's comments, such as 车长, 载重 and 车辆类型. The cost is a little string building on a save press, which is trivial next to starting a save.

An empty filter needs a readable form, since an arrow with nothing on one side looks like a mistake. I show 不限 there, in keeping with the 不限(可多选) hint the pickers use for an unset filter. The substitution happens only when the description is built, after the raw texts have been compared, so it cannot influence whether a change is detected.

There are two ways out, the header button and the system back key, and guarding only one would leave the same loss in place on the other. Both therefore go through askBeforeLeaving, which returns true when it has put up the question. The header case calls finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does with the key is kept for the unchanged case. I considered overriding finish() itself to catch every route at once, but the save task holds a reference to this activity and probably finishes it after a successful save; a question popping up at that moment would be wrong.

The snapshot may be absent. As far as I can tell it is taken only when the Intent carries extras, and without it originalSource stays null. The leave path checks for that and lets the user go, since there is nothing to compare with and trapping someone on such a screen would be worse than the present behaviour. I keep that check out of collectChanges on purpose: the save case calls equals on the original values today, and it should not begin to report "no change" for a route that was never loaded.

For the dialog itself I use the platform's AlertDialog. The class's own bottom dialogs each depend on a layout resource, and a question with two buttons does not justify a new layout file. The discard button calls finish(), and the other has no listener, because AlertDialog dismisses itself on any button press. Pressing back while the question is showing cancels it and returns to the screen, which is the safe reading of that key.

Two quick presses on the header button could in principle be queued before the first dialog takes focus, stacking two identical questions. Keeping the dialog in a field and checking isShowing() avoids this, and the second press still counts as handled, so it does not slip through to finish().

One limit remains. Pressing save does not refresh the snapshot, so leaving while a save is still running will ask the question. I think that is acceptable, since at that moment the save has not been confirmed, but it should be checked that the save task closes the screen through finish() rather than through the back handler. The menu listener that opens this activity with a plain Intent needs nothing new, as no extra is added or read differently.

A test should pin down both versions. With currentVersion 1, a changed goods text must keep the activity from finishing on either exit, and an untouched screen must finish on either. With another version, a changed length must be listed while goods are not. Discarding must finish, and continuing must leave the texts as they were. The save case deserves its own check that equal texts still give 数据没有变化!, and that a single differing field lets it go on to the province checks. Finally, a screen without a snapshot must close without a question. The comments on the snapshot and on the current* fields speak only of the save press, so their wording has to cover leaving as well.

@@ -5,11 +5,14 @@
  * original* fields. The address texts open AddressActivity for a result. Each picker opens a
  * bottom dialog whose confirm writes joined names into the text and joined codes into a *Many
  * field. Save compares the texts with the snapshot, resolves names to ids with AddressIdResolver,
- * and starts MyAttentionEditSaveTask.
+ * and starts MyAttentionEditSaveTask. Leaving by the header button or the back key makes the same
+ * comparison and asks first when there are unsaved changes.
  */
 package com.fenrarex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,7 @@
 	private BaseDialog weightDialog;
 	private BaseDialog lengthDialog;
 	private BaseDialog typeDialog;
+	private AlertDialog leaveDialog;// 放弃修改提示框
 	private final int REQUEST_MAX_LENGTH = 800;
 
 	/**
@@ -89,7 +93,8 @@
 	String lineId, goodsTypeMany, vehicleStatusMany, vehicleWeightMany, vehicleLengthMany;// 线路id、货物类型多选、车辆类型多选、载重多选、车长多选
 	/**
 	 * The original* values are trimmed texts captured once at the end of onCreate. The current*
-	 * values are read on each save press and compared against them.
+	 * values are read by collectChanges, on each save press and each attempt to leave, and
+	 * compared against them.
 	 */
 	private String originalSource, currentSource, originalDest, currentDest, originalGoods, currentGoods, originalLength, currentLength, originalWeight, currentWeight, originalType, currentType;
 	
@@ -335,6 +340,92 @@
 		new MyAttentionEditSaveTask(this, this).start();
 	}
 
+	/**
+	 * 读取界面当前的文字，列出与初始值不同的项
+	 * 
+	 * @return List<String> 每项包含名称、原值和现值，没有变化时为空列表
+	 */
+	private List<String> collectChanges() {
+		currentSource = sourceText.getText().toString().trim();
+		currentDest = destText.getText().toString().trim();
+		currentGoods = goodsTypeText.getText().toString().trim();
+		currentLength = carLengthText.getText().toString().trim();
+		currentWeight = carWeightText.getText().toString().trim();
+		currentType = carTypeText.getText().toString().trim();
+
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "出发地", originalSource, currentSource);
+		addChange(changes, "目的地", originalDest, currentDest);
+		// Only the fields visible for the current version are compared.
+		if (AppConfig.currentVersion == 1) {
+			addChange(changes, "货物类型", originalGoods, currentGoods);
+		} else {
+			addChange(changes, "车长", originalLength, currentLength);
+			addChange(changes, "载重", originalWeight, currentWeight);
+			addChange(changes, "车辆类型", originalType, currentType);
+		}
+		return changes;
+	}
+
+	/**
+	 * 原值与现值不同时，加入一条变化说明
+	 */
+	private void addChange(List<String> changes, String label, String original, String current) {
+		if (!original.equals(current)) {
+			changes.add(label + "：" + displayText(original) + " → " + displayText(current));
+		}
+	}
+
+	/**
+	 * 没有选择时显示为不限
+	 */
+	private String displayText(String text) {
+		return text.length() == 0 ? "不限" : text;
+	}
+
+	/**
+	 * 有未保存的修改时，弹出提示框询问是否放弃
+	 * 
+	 * @return boolean true：已弹出提示框 false：没有修改，可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		// Without a snapshot there is nothing to compare with, so leaving is never held up.
+		if (originalSource == null) {
+			return false;
+		}
+		List<String> changes = collectChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		// A second quick press must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer("以下修改尚未保存：");
+		for (String change : changes) {
+			message.append("\n").append(change);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改?");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 110 and 111 are the request codes onClick uses for origin and destination. Any other
@@ -384,7 +475,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.myattention_set_start_txt:
 			// 出发地
@@ -437,28 +530,11 @@
 		// 修改编辑
 		case R.id.myattention_set_add:
 
-			currentSource = sourceText.getText().toString().trim();
-			currentDest = destText.getText().toString().trim();
-			currentGoods = goodsTypeText.getText().toString().trim();
-			currentLength = carLengthText.getText().toString().trim();
-			currentWeight = carWeightText.getText().toString().trim();
-			currentType = carTypeText.getText().toString().trim();
-
-			// Only the fields visible for the current version are compared. If all of them match,
-			// a toast is shown and nothing is saved.
-			if (AppConfig.currentVersion == 1) {
-
-				if (originalSource.equals(currentSource) && originalDest.equals(currentDest) && originalGoods.equals(currentGoods)) {
-					Toast.makeText(this, "数据没有变化!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} else {
-				if (originalSource.equals(currentSource) && originalDest.equals(currentDest) && originalLength.equals(currentLength) && originalWeight.equals(currentWeight)
-						&& originalType.equals(currentType)) {
-					Toast.makeText(this, "数据没有变化!", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// If no field visible for the current version differs from the snapshot, a toast is
+			// shown and nothing is saved.
+			if (collectChanges().isEmpty()) {
+				Toast.makeText(this, "数据没有变化!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A province is required for each end, and a missing one stops the save with a toast.
 			// City and county may be empty.
@@ -651,8 +727,8 @@
 			// trim turns into "A B" in the snapshot.
 			sourceText.setText(sourceProvince + " " + sourceCity + " " + sourceCounty);
 			destText.setText(desProvince + " " + desCity + " " + desCounty);
-			// The snapshot is taken after every text is filled, so the save check detects only
-			// changes the user makes later.
+			// The snapshot is taken after every text is filled, so the checks on save and on
+			// leaving detect only changes the user makes later.
 			originalSource = sourceText.getText().toString().trim();
 			originalDest = destText.getText().toString().trim();
 			originalGoods = goodsTypeText.getText().toString().trim();
